A web page has no way to learn whether the app supports an operation except by calling it through nativeMethod. That runs the operation if it exists, and produces an error callback and a failure event if it does not. Pages that must work with several app versions need to ask first.

Give pages a query on the bridge, hasNativeMethod(clazz, operationName), that returns true or false by the same lookup rules nativeMethod uses, with or without a class name. Asking must never run a handler, prompt for permissions, call back or report an event. Existing nativeMethod calls must behave as before.

The bridge offers the page a single entry point for operations, nativeMethod, and that entry point does everything at once. It resolves a class, builds a fresh handler, invokes the method by reflection and reports success or failure as an event. A page that only wants to know whether an operation exists has to go through the whole of it. If the operation is there, it runs, with whatever effect it has. If it is not, the page gets an error through its callback and the event stream gains a failure that is really just a question.

The cause is structural. The knowledge of what is supported already exists in the lookup, but that lookup is written inline in the middle of nativeMethod, between the logging and the invocation. Nothing else can use it without also taking the invocation. So the need is for a way to reach the lookup on its own, plus a small method the page can call to read the result.

I want the query to return a boolean directly rather than answer through a callback function. A method marked with JavascriptInterface can hand a primitive back to the script synchronously, and the answer here is a single yes or no. Going through the callback machinery would force the page to supply a callback name and a request id for something that needs neither. The name hasNativeMethod sits naturally beside nativeMethod, and taking the same first two arguments in the same order means a page can ask with the values it is about to call with.

The alternative I consider first is to publish the list of supported operations. The methodClasses list is there, but it holds classes, not operation names, so I would have to enumerate public methods that take one JSONObject. That would also pull in inherited ones that nobody means to advertise, and it would say nothing about classes the page names itself. A yes or no for one concrete request is smaller and matches what nativeMethod actually decides.

The other alternative is a dry-run flag on nativeMethod. That changes the signature pages already depend on, or adds a second meaning to one of its strings, and every later step would need to check the flag. I prefer to leave that method's contract alone and share only the part that both need.

Sharing matters more than it may look. If I write a second copy of the scan for the query, the two can drift, and then the query could say yes where the call says no. So the scan over methodClasses moves into a private helper that returns the class or null, with the cache handling moving along with it. nativeMethod asks that helper when the class name is empty, and the query asks the same helper. The rule that the earlier registered class wins is then stated once and holds for both.

Requests that name a class take a different route today. The class is loaded with Class.forName without running static initializers, then checked against BaseJsMethod, and a class outside that hierarchy raises InstantiationException. I put the loading and the check together in a second helper. The exception type and its text stay as they are, so the general catch still turns it into code -1. For a class found by the scan the check can never fail, because methodClasses only holds BaseJsMethod subclasses, so moving it to the named path loses nothing.

The method lookup itself stays in nativeMethod, because it needs the Method object to go on. A missing method on a named class therefore still surfaces there as NoSuchMethodException and still gives code -5. The query performs the same getMethod call with the operation name and JSONObject.class, discards the result, and answers true if nothing is thrown. Any exception on the named route means the lookup would fail, so it becomes false, with an info line in the same wording the scan uses for a miss.

Take a page that asks about an operation called share, with an empty class name, on an app where no registered class has such a method. Today its only option is nativeMethod, which scans every class, finds nothing and sends back code -5 with a message built around "find method ". With the query, hasNativeMethod("", "share") runs the same scan, gets null from the helper and returns false. No callback is involved and no event is sent. If a registered class does have a public share method taking a JSONObject, the query returns true and the handler is never constructed.

Now take a named class, say java.lang.String with the operation trim. Under the present lines the class loads, fails the hierarchy check and ends in the InstantiationException whose message finishes with java.lang.String. After the change nativeMethod reaches the same exception from inside the helper, and the query returns false for the same pair. A class name that does not load at all gives ClassNotFoundException on both routes, which the query also reads as false.

The cache deserves a thought. It is created lazily on the first call without a class name, and now a query can be the first to need it, so its comment has to say so. A successful query leaves the class in the cache, which means the call that follows it skips the scan. A miss still stores null, and because the present code treats a null entry as not found, the next request scans again. I keep that behaviour as it is, since changing it is a separate question.

A true answer has limits that the documentation should state plainly. It means that the lookup would succeed, not that the call will. The handler may still fail to construct, may need a permission the user has not granted, or may throw once it runs. I do not want the query to look at the permission annotation, because an operation that needs a grant is still supported, and a page that heard false would hide a feature the user could enable with one tap.

A null or empty operation name needs no special guard. In the scan, getMethod throws for either, each class is logged as a miss and the helper returns null. On the named route the same exception lands in the catch. Both give false, which is the right answer for a name that cannot be called. Two existing comments also need care: the one on methodClasses places the scan in nativeMethod, which is no longer true, and the opening comment should mention that pages can now ask.

A test should pin the agreement between the two entry points. For a registered operation, an unknown operation, a named handler with and without the method, a class outside the hierarchy and a class that does not exist, the query should return true only where nativeMethod gets past its lookup. It should also check that a query leaves currentMethod and activeMethods untouched and sends no event, and that nativeMethod still answers -5 for an unknown operation and -1 for a class that is not a handler.

@@ -5,7 +5,9 @@
  * classes for a public method that has the operation name and takes a JSONObject. Each call builds
  * a fresh handler, gives it this bridge, the callback name and the request id, invokes the method
  * by reflection and reports success or failure as an event. A call that needs permissions the app
- * lacks is parked in the pending fields and replayed when setup runs.
+ * lacks is parked in the pending fields and replayed when setup runs. A page can ask through
+ * hasNativeMethod whether an operation is supported, which runs the same lookup without building
+ * or invoking a handler.
  */
 package com.hihonor.hm.h5.container.js;
 
@@ -39,7 +41,7 @@
     /**
      * Built once when the class loads: ServiceLoader creates each registered provider and only its
      * class is kept, in loader order, so when two classes define the same operation name the
-     * earlier one wins the scan in nativeMethod.
+     * earlier one wins the scan in findMethodClass.
      */
     public static final List<Class<? extends BaseJsMethod>> methodClasses;
 
@@ -63,8 +65,8 @@
      */
     public BaseJsMethod currentMethod;
     /**
-     * Created lazily on the first call that has no class name. It maps an operation name to the
-     * class the scan found for it.
+     * Created lazily on the first call or hasNativeMethod query that has no class name. It maps an
+     * operation name to the class the scan found for it.
      */
     public Map<String, Class<? extends BaseJsMethod>> classCache;
     /**
@@ -148,6 +150,66 @@
         ContextHolder.reportEvent(success ? "885601011010" : "885601011011", extParams);
     }
 
+    /**
+     * Finds the handler class for a request that names no class, first in classCache and then by
+     * scanning methodClasses. Returns null when no registered class has the operation.
+     */
+    private Class<? extends BaseJsMethod> findMethodClass(String operationName) {
+        if (classCache == null) {
+            classCache = new HashMap<>();
+        }
+        Class<? extends BaseJsMethod> clz = classCache.get(operationName);
+        if (clz == null) {
+            for (Class<? extends BaseJsMethod> cls : methodClasses) {
+                try {
+                    // getMethod finds only public methods, including inherited ones, so a
+                    // handler method must be public and take exactly one JSONObject. A miss
+                    // throws, is logged, and the loop moves on to the next class.
+                    cls.getMethod(operationName, JSONObject.class);
+                    clz = cls;
+                    break;
+                } catch (Exception e) {
+                    H5Logger.logInfo(TAG, MiscUtils.newBuilderWith("not find method ", operationName, " in ").append(cls.getName()).toString());
+                }
+            }
+            classCache.put(operationName, clz);
+        }
+        return clz;
+    }
+
+    /**
+     * Loads a class named by the page through this class's loader without running its static
+     * initializers. A class outside the BaseJsMethod hierarchy raises InstantiationException,
+     * which the general catch in nativeMethod turns into error code -1.
+     */
+    private Class<?> loadMethodClass(String clazz) throws ClassNotFoundException, InstantiationException {
+        Class<?> clz = Class.forName(clazz, false, DefaultJsObject.class.getClassLoader());
+        if (!BaseJsMethod.class.isAssignableFrom(clz)) {
+            throw new InstantiationException("AbsJsMethod.class is not assignableFrom " + clazz);
+        }
+        return clz;
+    }
+
+    /**
+     * Tells the page whether nativeMethod would find a handler for the same class name and
+     * operation name. No handler is built or invoked, no permission is requested, and neither a
+     * callback nor an event is sent. True only means that the lookup succeeds: the call itself can
+     * still need a permission or fail.
+     */
+    @JavascriptInterface
+    public boolean hasNativeMethod(String clazz, String operationName) {
+        if (TextUtils.isEmpty(clazz)) {
+            return findMethodClass(operationName) != null;
+        }
+        try {
+            loadMethodClass(clazz).getMethod(operationName, JSONObject.class);
+            return true;
+        } catch (Exception e) {
+            H5Logger.logInfo(TAG, MiscUtils.newBuilderWith("not find method ", operationName, " in ").append(clazz).toString());
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void nativeMethod(final String clazz, final String operationName, String params, String requestId,
         String callbackApi) {
@@ -156,28 +218,9 @@
         MiscUtils.appendFields(builder, params, ",:requestId:", requestId, ",callback:");
         H5Logger.logInfo(TAG, builder.append(callbackApi).toString());
         Class clz = null;
-        // With no class name, the class is looked up by operation name alone: first in classCache,
-        // then by scanning methodClasses.
+        // With no class name, the class is looked up by operation name alone.
         if (TextUtils.isEmpty(clazz)) {
-            if (classCache == null) {
-                classCache = new HashMap<>();
-            }
-            clz = classCache.get(operationName);
-            if (clz == null) {
-                for (Class<? extends BaseJsMethod> cls : methodClasses) {
-                    try {
-                        // getMethod finds only public methods, including inherited ones, so a
-                        // handler method must be public and take exactly one JSONObject. A miss
-                        // throws, is logged, and the loop moves on to the next class.
-                        cls.getMethod(operationName, JSONObject.class);
-                        clz = cls;
-                        break;
-                    } catch (Exception e) {
-                        H5Logger.logInfo(TAG, MiscUtils.newBuilderWith("not find method ", operationName, " in ").append(cls.getName()).toString());
-                    }
-                }
-                classCache.put(operationName, clz);
-            }
+            clz = findMethodClass(operationName);
             // A failed lookup answers the page with code -5 and ends the call.
             if (clz == null) {
                 callbackError(callbackApi, requestId, MiscUtils.joinMessage("find method ",
@@ -188,19 +231,12 @@
         }
         try {
             if (clz == null && !(TextUtils.isEmpty(clazz))) {
-                // Loads the named class through this class's loader without running its static
-                // initializers.
-                clz = Class.forName(clazz, false, DefaultJsObject.class.getClassLoader());
+                clz = loadMethodClass(clazz);
             }
             if (clz == null) {
                 callbackError(callbackApi, requestId, "find class or method error.", -5);
                 reportCallResult(false, operationName, "find class or method error.");
                 return;
-            }
-            // A class outside the BaseJsMethod hierarchy raises InstantiationException, which the
-            // general catch turns into error code -1.
-            if (!BaseJsMethod.class.isAssignableFrom(clz)) {
-                throw new InstantiationException("AbsJsMethod.class is not assignableFrom " + clazz);
             }
             // For a class named by the page, this is where a missing or non-public method surfaces
             // as NoSuchMethodException, which gives code -5.
